Paging through related adverts only works one step at a time. In a long list, someone who wants the first or last advert has to tap the previous or next arrow over and over, waiting out the short lockout after each slide. A long press on the previous arrow should jump straight to the first advert, and a long press on the next arrow straight to the last. The jump should slide in the matching direction and update the arrows the same way a normal step does. Ordinary taps, and the existing programmatic "next" call, must behave exactly as they do now.

Today `__Details` stores the related `RecordSet`, finds the index of the requested advert and calls `swipe(SWIPE_NONE)` to show it. It then wires `btn_prev` and `btn_next` to `swipe(SWIPE_PREV)` and `swipe(SWIPE_NEXT)`. Apart from the starting index set in `__Details`, `swipe` is the only path that changes `mAdvertPointer`. It adds the direction to the pointer and range-checks the result. It then replaces the detail fragment, with a slide if the direction is non-zero, and shows or hides each arrow depending on whether the pointer sits at an end of the list. Because the target is always `mAdvertPointer + direction`, a move can only ever be a single step.

That is the gap. With twenty related adverts and the user on the third, reaching the last one takes seventeen taps, and each tap is subject to the 290 ms `animating` lockout. Taps that land inside that window are silently dropped, so fast tapping does not even help. The two arrows are the only navigation controls this screen has, and a long press on them is unused. It is the natural place for a jump-to-end gesture, and it needs no new layout or resources.

The core of the work is separating where we go from which way we slide. I plan to move the body of `swipe` into a private method `show(int next, int direction)`. `next` is the target index and `direction` only selects the animation and the `SWIPE_NONE` special cases. `swipe(direction)` then becomes `show(mAdvertPointer + direction, direction)`. That is exactly the value the old code computed into its local `next`, so every existing caller behaves the same. This includes the fragment, which calls `swipe(AdvertActivity.SWIPE_NEXT)` itself, and `__Details`, which calls `swipe(SWIPE_NONE)`. The lockout, the range check, the fragment replacement and the arrow logic all stay inside `show` and do not change.

I considered just calling `swipe(SWIPE_NEXT)` in a loop. That fails immediately: the first call sets `animating`, so every later call in the same loop is ignored. Even without the lockout it would stack several fragment transactions and animations. Another option was to let `direction` carry a larger step, such as passing the distance to the end. But `setCustomAnimations` only checks `direction > 0`, while the `SWIPE_NONE` checks compare against zero. Overloading the value that way would blur the meaning of the public constants. An explicit target index keeps `direction` as the plain sign it is today.

On top of `show` I add a public `jump(int direction)`. `SWIPE_PREV` targets index 0 and `SWIPE_NEXT` targets `mAdvertCount - 1`. It only calls `show` when the direction is not `SWIPE_NONE` and the target differs from `mAdvertPointer`. Jumping to the advert already on screen would otherwise replace the fragment with the same advert and run a pointless slide, because `show` accepts any in-range index. Note the difference: a jump that goes nowhere does not start the lockout, whereas an out-of-range `swipe` still does, as the existing comment says. I keep that comment, reworded to talk about targets instead of moves, since it now describes `show`.

In `__Details`, after the two `onClick` registrations, I attach `View.OnLongClickListener`s with `findViewById(R.id.btn_prev)` and `findViewById(R.id.btn_next)`. That is the same `findViewById` call the file already uses to hide the arrows. Each listener calls `jump` and returns `true`. Returning true matters. If the long press were not consumed, the button would also deliver a click when the finger lifts, and that click would go through `swipe` right after the jump. In practice the lockout would probably swallow it, but relying on that timing would be fragile. The `View` import is already there, so no new import is needed.

Two comments need mending. The class header currently says that `swipe` replaces the fragment. It should now say that swipe and jump hand a target index to `show`, and it should mention the long press. The javadoc on `animating` talks about "each swipe call that passes the check". The check now lives in `show`, and jumps are subject to the same lockout, so it should say that.

Take an example of twenty adverts with the user on index 2. Today a long press on the next arrow probably acts as an ordinary tap, since the button has no long-click handling. The pointer goes to 3, and the next arrow stays visible because 3 < 19. Under the new lines, `jump(SWIPE_NEXT)` targets 19, and `show(19, 1)` passes the range check. It sets `mAdvertPointer` to 19 and slides with `fragment_next_in`/`fragment_next_out`. It fades the previous arrow in, since 19 > 0. Because 19 is not below 19 and the direction is non-zero, it fades the next arrow out. That is the same end state as seventeen single steps.

Now the other way round: the user is on index 19 of the same list and long-presses the previous arrow. `jump(SWIPE_PREV)` targets 0. `show(0, -1)` uses the prev animations and leaves the pointer at 0. It fades the previous arrow out, through the `else if (direction != SWIPE_NONE)` branch, and fades the next arrow in. A normal tap at index 5 still gives `show(4, -1)`, identical to the old `next = 5 + -1`.

Edge cases. At an end the matching arrow is hidden or fading out, so a long press there is unlikely. If one does arrive, `jump` sees target equal to pointer and does nothing. With a one-element list both targets equal the pointer, so both jumps are no-ops. For an empty list, `mAdvertCount - 1` is -1 and the range check in `show` rejects it, so nothing breaks. A long press during an ongoing slide is ignored by the lockout, just like a tap. The pointer is updated synchronously inside `show`, so a jump made right after the lockout ends sees the correct index.

A test should pin down several things. On a list of several adverts, a long press on next from a middle index lands on the last advert, and a long press on prev lands on the first. After each jump the arrow visibility matches what the same number of single swipes would give. A jump to the current end neither replaces the fragment nor starts the lockout. `swipe(SWIPE_NEXT)` and `swipe(SWIPE_PREV)` still move exactly one step. A long press does not also trigger the tap's single step.

The public surface only grows. `swipe`, the three `SWIPE_` constants and `__Details(Integer, RecordSet)` keep their signatures and behaviour, so the fragment's call and the `triggerAction(AdvertActivity.class, "Details", ...)` entry point are unaffected. The new `jump` is public so the details fragment could offer the same gesture later, but nothing requires it.

@@ -1,6 +1,8 @@
 /*
  * Shows one advert's details at a time and lets the user page through a related list with previous
- * and next buttons. __Details stores the list and finds the starting index. swipe then replaces
+ * and next buttons. A long press on either button jumps straight to the first or last advert.
+ * __Details stores the list and finds the starting index. swipe (one step) and jump (to an end)
+ * hand the target index to show, which replaces
  * the detail fragment with the chosen advert, animates the slide, and fades the arrows in or out
  * at the list ends. A short lockout stops taps from starting a new swipe while one is still
  * animating.
@@ -54,17 +56,54 @@
 				swipe(SWIPE_NEXT);
 			}
 		});
+
+		// A long press jumps to the end of the list; returning true keeps the release from also
+		// counting as a tap.
+		findViewById(R.id.btn_prev).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				jump(SWIPE_PREV);
+				return true;
+			}
+		});
+
+		findViewById(R.id.btn_next).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				jump(SWIPE_NEXT);
+				return true;
+			}
+		});
 	}
 	
 	public static final int SWIPE_NONE = 0, SWIPE_NEXT = 1, SWIPE_PREV = -1;
 	
 	/**
-	 * Set for 290 ms after each swipe call that passes the check. Calls in that window are
-	 * ignored.
+	 * Set for 290 ms after each call to show that passes the check. Swipes and jumps in that
+	 * window are ignored.
 	 */
 	private volatile boolean animating = false;
 	
 	public void swipe(int direction) {
+		show(mAdvertPointer + direction, direction);
+	}
+	
+	/**
+	 * Jumps straight to the first advert (SWIPE_PREV) or the last one (SWIPE_NEXT), sliding in
+	 * that direction. Does nothing, and starts no lockout, when that advert is already shown.
+	 */
+	public void jump(int direction) {
+		int target = direction > 0 ? mAdvertCount - 1 : 0;
+		if (direction != SWIPE_NONE && target != mAdvertPointer) {
+			show(target, direction);
+		}
+	}
+	
+	/**
+	 * Shows the advert at index next. direction only picks the slide animation and, for
+	 * SWIPE_NONE, the first-display behaviour of the arrows.
+	 */
+	private void show(int next, int direction) {
 		if (!animating) {
 			animating = true;
 			new Handler().postDelayed(new Runnable() {
@@ -74,9 +113,8 @@
 				}
 			}, 250 + 40);
 			
-			// Moves before the first or past the last advert do nothing, but the lockout above has
+			// Targets before the first or past the last advert do nothing, but the lockout above has
 			// already started.
-			int next = mAdvertPointer + direction;
 			if (next >= 0 && next < mAdvertCount) {
 				mAdvertPointer = next;
 
